When the no-daily-lesson screen is recreated while its countdown is running, for example after a configuration change, the countdown starts again at its full length. The user then sees a wait that is longer than the real one, and the screen closes too late. The countdown should continue with the time that is really left, including the time that passed while the screen was away. If that time has already run out, nothing should be left to count. The first opening must count the requested length exactly as it does today, and creating the screen must not change for callers.

Today `startCountdown` hands `countdownMillis` straight to `countdownTimerView.startCountdown`. That value comes from the fragment arguments under `BUNDLE_KEY_COUNTDOWN_IN_MILLIS`, and it is a duration, not a point in time. The framework gives a recreated fragment the same arguments again, so the new instance reads the same duration and counts all of it once more. Nothing in the fragment records when the first countdown began, which is the real cause.

Take a `countdownMillis` of 600000 and a first start when the device's elapsed time is 1000000. The screen should close at 1600000. If the fragment is recreated at 1240000, the present call passes 600000 again, so the countdown ends at 1840000, which is 240000 milliseconds too late. With a stored end time of 1600000, the recreated fragment passes 360000 and ends at the right moment. If it comes back only at 1700000, the difference is -100000, and I pass 0 instead of a negative length.

I store the end of the countdown, not the time remaining. A remaining value would be correct only at the instant it was saved, and the time between saving and restoring would be lost. That gap can be long if the process is killed in the background and the user returns later. An end time needs no update on every tick and nothing new from `CountdownTimerView`, whose `startCountdown` already takes a length in milliseconds.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would shift the countdown whenever the user or the network corrects the wall clock, and `uptimeMillis()` stops during deep sleep. Elapsed real time keeps counting through sleep and is shared by all processes, so a value saved by one process is valid in the next. It does reset on reboot, but ordinary saved instance state is not carried across a reboot either, so the two lifetimes fit together.

Rewriting the arguments with a shorter duration would be another route, but `countdownMillis` is a public property that means the full requested length, and I want it to keep that meaning. `createNoDailyLessonFragment` takes the same `long` as before, so its callers have nothing to change. The end time goes into the fragment's own saved state under a separate key. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be created and saved again without its view being built in between, and the value has to survive that as well.

The end time is null until the first countdown starts. On that first start I set it and return `countdownMillis` itself, so the timer gets exactly the value it gets now, including 0 when the argument key is missing. Every later start subtracts the current time from the end time. This also covers an instance whose view is rebuilt while the instance itself stays alive, because the field is still set. If the state is saved before any countdown has begun, no key is written, and the restored fragment makes a normal first start.

A restored countdown that is already over passes 0 to the same view with the same `onFinish`, which cancels the timer and finishes the activity. I expect the view to call `onFinish` at once for that length, possibly before `startCountdown` returns. It still has to be checked that `cancelTimer` tolerates being called at that point. It is also worth checking that the host activity does not add a fresh fragment when it is itself recreated, because a new instance would have no saved end time.

A test should pin down that the first start passes the full length, that recreation after some elapsed time passes the full length minus that time, and that recreation after the end passes 0. A second recreation should still aim at the original end time, since the restored value is saved again unchanged. The comments on the class and on `countdownMillis` also need new wording, because the arguments no longer decide the length of every start.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown screen whose length comes from the fragment arguments, and closes the host
- * activity when the countdown ends. In onViewCreated, the toolbar is set up first, then the timer
+ * activity when the countdown ends. The end time is kept in the saved state, so a recreated
+ * fragment goes on with the time that is left instead of starting over.
+ * In onViewCreated, the toolbar is set up first, then the timer
  * starts, then the button is wired. A click is forwarded to the host activity, which is captured
  * as the listener in onAttach. The timer is cancelled in onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -16,11 +19,21 @@
 import com.pelbeza.android.unlock_lessons.presentation.no_lesson.CountdownTimerView
 
 class NoDailyLessonFragment : BaseFragment(R.layout.fragment_no_daily_lesson) {
+    private companion object {
+        const val STATE_KEY_COUNTDOWN_ENDS_AT = "STATE_KEY_COUNTDOWN_ENDS_AT"
+    }
+
     /**
-     * This is read lazily on first access from startCountdown. The !! throws if the fragment has
-     * no arguments, and a missing key yields 0.
+     * This is the full length, read lazily when the countdown starts for the first time. The !!
+     * throws if the fragment has no arguments, and a missing key yields 0.
      */
     val countdownMillis by lazy { arguments?.getLong("BUNDLE_KEY_COUNTDOWN_IN_MILLIS")!! }
+
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, or null as long as no
+     * countdown has been started.
+     */
+    private var countdownEndsAt: Long? = null
 
     private val keepLearningButton: Button by bindView(R.id.keepLearningButton)
     private val countdownTimerView: CountdownTimerView by bindView(R.id.timerView)
@@ -33,6 +46,18 @@
         // The cast requires the host to be UnlockDailyLessonActivity; any other host throws
         // ClassCastException here.
         listener = activity as UnlockDailyLessonActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(STATE_KEY_COUNTDOWN_ENDS_AT, it) }
     }
 
     override fun onDestroy() {
@@ -56,10 +81,21 @@
         listener.onMainBtnClick(ScreenType.NO_DAILY_LESSON)
     }
 
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            // The first start counts the full length and fixes the end for all later starts.
+            countdownEndsAt = now + countdownMillis
+            return countdownMillis
+        }
+        return (endsAt - now).coerceAtLeast(0L)
+    }
+
     private fun startCountdown() {
         // When the countdown finishes, the timer is cancelled and the host closed. activity?.
         // skips finishing if the fragment is already detached.
-        countdownTimerView.startCountdown(countdownMillis, onFinish = {
+        countdownTimerView.startCountdown(remainingCountdownMillis(), onFinish = {
             countdownTimerView.cancelTimer()
             activity?.finish()
         })
